Once the dialog has been created, many of its setters only record their value, so nothing changes on screen. This affects the title, small title, cancel label, its colour and background, rich content, content padding and size, dialog background and bottom margin.

Changes made while the dialog is open should show immediately, following the same rules as at creation. An emptied title, small title or cancel label hides its view, and a later text brings it back. Content and second content supplied late must become visible too. Values meaning "not set" keep leaving the view alone. The confirm label is out of scope.

The root of the problem is that most of the presentation rules live only inside onCreate. The title, the cancel label, the rich content, the padding and the sizes are read from fields once, when the views are found, and the matching setters do nothing except assign those fields. A caller who changes the title from a progress callback gets no error and no visible result. The doc comment on setCancelText even admits it, saying the value must be supplied before onCreate to show.

A concrete case is a dialog created without a title. onCreate sees an empty titleText and sets titleView to GONE. If the caller later runs setTitle("Uploading"), today titleText becomes "Uploading" and the view stays GONE with its old text. With the change, the same call sets the text and makes the view VISIBLE. A following setTitle("") hides it again, which is the outcome an empty title has at creation.

Showing and hiding has to be handled together with the text. Merely calling setText from the setters would be the smaller change, but it would fail in exactly the situations that matter, because the creation code hides the title, the content and the cancel button when their texts are empty. A text pushed into a GONE view is still invisible. So each rule has to be able to run in both directions, hiding on empty and showing on non-empty.

I therefore move the conditional rules out of onCreate into small private methods, one per setting, and call them from both onCreate and the setter. The alternative is to repeat the conditions in every setter, but then creation and later updates can drift apart. Another option is to rerun everything whenever any setter is called, but that would reinstall click listeners and overwrite unrelated live state such as content text set later. Separate methods touch only what the caller changed.

Every shared method has to tolerate being called before the views exist, because the usual order is to configure first and show afterwards. The view fields are null at that point, so each method returns or skips when its view is null, and the stored value waits for onCreate. The small title and bottom panel blocks already carry such a check, so they can become method bodies as they stand. The content size block needs one added, since it reads the layout parameters of contentView directly.

Rich content needs the most care, because two fields compete. Today contentText is put through Html.fromHtml first, and a non-empty contentCharSequence then replaces it and enables link taps. I express that as one choice: the character sequence if it is non-empty, otherwise the HTML text, otherwise GONE. For contentText "a<br>b" and contentCharSequence "c", both forms end up showing "c". Clearing the sequence on an open dialog now falls back to "a<br>b" rendered as HTML over two lines, where today "c" would simply remain.

setContent should not go through that shared choice. When its view exists, it writes the given string as plain text whatever the character sequence holds. Sending it through the common rule would make a call with a stored sequence do nothing, and would start parsing live strings as HTML. I keep the plain setText and only make the view VISIBLE when the new content is non-empty. The second content has the same gap: its setter writes the text but never reveals the view, although onCreate does reveal it for a non-empty text. It gets the same small addition, and clearing either of these two through its setter leaves visibility as it is.

Several settings use a neutral value to mean that nothing was requested. Zero padding, a zero margin, a null dialog background, a zero width or height and a cancel background that is not positive all leave the layout's own look alone at creation. I keep that meaning for live calls. So setPaddingTop(0) after setPaddingTop(20) does not restore the earlier padding. Restoring would mean remembering the layout's original values, which is a separate feature with its own questions. Giving zero a different meaning depending on timing would be worse.

Padding is in dp, and each edge is replaced while the other three are kept. With a screen density of 3, setPaddingBottom(12) on an open dialog today only stores 12; with the change the bottom padding becomes 36 pixels at once. Running the shared method also reapplies a non-zero top padding, which is harmless because it is recomputed from the same stored value rather than added to the current one.

The content size and the bottom margin both cast layout parameters to LinearLayout.LayoutParams. That cast already happens in onCreate when those settings are used, so I do not introduce a new requirement on the layout. The failure could now surface from the setter instead, if someone substitutes a layout with a different parent and first sets a size after opening. The existing comment about the cast stays correct inside the extracted method.

The cancel colour, the cancel background and the dialog background are single calls on one view, so a private method for each would add more structure than it saves. Their setters can apply the value directly when the view exists. For the two backgrounds the setter must repeat the "is it set" condition. The cancel colour needs no such check in the setter, because the parameter is a primitive int and therefore always a real value.

The confirm label is the one text I deliberately leave alone. In onCreate an empty confirmText hides that button, and the class probably also rewrites the label during a countdown through its own setter. If every rewrite revealed the button, a dialog that runs a timer behind a hidden confirm button could suddenly show it. That deserves its own decision, so the confirm lines in onCreate remain as they are.

Existing callers configure before showing and should see the same dialog. NativeLibLoader passes "" as the cancel label, which hides the cancel button at creation now and does so afterwards as well. One subtle difference is that a non-empty title, content or cancel label now sets VISIBLE explicitly at creation, where it used to rely on the layout. Since the old code only ever hid these views, the layout probably declares them visible, but that is worth checking, including for any subclass with its own layout.

A test should create the dialog with nothing but a confirm text, then call the setters and look at the views: title and cancel label go from GONE to VISIBLE and back on an empty string, a late content string becomes visible, and clearing the character sequence falls back to the HTML text. It should also call every setter before creation to prove that none touches a null view. Finally, it should pin the neutral values, for example that a zero margin or a null background changes nothing on an open dialog.

@@ -82,8 +82,8 @@
     public float paddingBottom;
     public int contentHeight = 0;
     /**
-     * contentWidth and contentHeightPx are pixel sizes for the content view, applied in onCreate
-     * only when both are non-zero.
+     * contentWidth and contentHeightPx are pixel sizes for the content view, applied only when both
+     * are non-zero.
      */
     public int contentWidth = 0;
     public int contentHeightPx = 0;
@@ -103,12 +103,13 @@
     }
 
     /**
-     * Stores the pixel width and height for onCreate; calling it after the dialog is created has
-     * no visible effect.
+     * Sets the content view's size in pixels, right away if the view exists; nothing is applied
+     * unless both values are non-zero.
      */
     public void setContentLayoutSize(int width, int height) {
         this.contentWidth = width;
         this.contentHeightPx = height;
+        applyContentLayoutSize();
     }
 
     //标题不加粗
@@ -246,11 +247,7 @@
         if (contentView != null) {
             contentView.setGravity(contentGravity);
         }
-        if (!TextUtils.isEmpty(contentText)) {
-            // Plain text is parsed as HTML too, so characters such as < and & in contentText need
-            // escaping.
-            this.contentView.setText(Html.fromHtml(contentText));
-        }
+        applyContentText();
         if (contentColor != 0) {
             this.contentView.setTextColor(contentColor);
         }
@@ -264,36 +261,14 @@
             // view.
             confirmView.setMinHeight(ConvertUtils.dp2px(contentHeight));
         }
-        if (!TextUtils.isEmpty(contentCharSequence)) {
-            // Set after contentText, so a non-empty CharSequence replaces the HTML text;
-            // LinkMovementMethod makes ClickableSpans inside it respond to taps.
-            contentView.setText(contentCharSequence);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (TextUtils.isEmpty(contentCharSequence) && TextUtils.isEmpty(contentText)) {
-            contentView.setVisibility(View.GONE);
-        }
-        if (titleView != null) {
-            if (StringUtils.isEmpty(titleText)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(titleText);
-            }
-        }
-        if (cancelView != null) {
-            // Runs before the emptiness checks below, so a null or empty cancelText or confirmText
-            // also hides that button.
-            cancelView.setText(cancelText);
-        }
+        applyTitle();
+        applyCancelText();
         if (confirmView != null) {
             confirmView.setText(confirmText);
         }
         if (!StringUtils.isEmpty(secondContentText)) {
             secondContentView.setText(secondContentText);
             secondContentView.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.GONE);
         }
         if (StringUtils.isEmpty(confirmText)) {
             confirmView.setVisibility(View.GONE);
@@ -309,6 +284,96 @@
                 onNeverTipChecked(buttonView, isChecked);
             });
         }
+        applyContentPadding();
+        if (this.cancelButtonBackground > 0) {
+            this.cancelView.setBackgroundResource(cancelButtonBackground);
+        }
+        if (this.dialogBackground != null) {
+            this.dialogBgLayout.setBackground(dialogBackground);
+        }
+        // Applied unconditionally, so setEnable(false) before showing gives a disabled confirm
+        // button from the start.
+        this.confirmView.setEnabled(confirmEnabled);
+        applyContentLayoutSize();
+        applySmallTitle();
+        applyBottomMargin();
+    }
+
+    // The apply methods are shared by onCreate and the setters. Before onCreate the views are null,
+    // so they do nothing and the stored values wait for it.
+
+    private void applyContentLayoutSize() {
+        if (this.contentView != null && this.contentHeightPx != 0 && this.contentWidth != 0) {
+            // The cast requires the content view's parent to be a LinearLayout; another parent
+            // type throws ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            params.width = contentWidth;
+            params.height = contentHeightPx;
+            contentView.setLayoutParams(params);
+        }
+    }
+
+    private void applySmallTitle() {
+        if (this.smallTitleView != null) {
+            if (!TextUtils.isEmpty(smallTitleContent)) {
+                this.smallTitleView.setVisibility(View.VISIBLE);
+                this.smallTitleView.setText(smallTitleContent);
+            } else {
+                this.smallTitleView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyBottomMargin() {
+        if (bottomPanel != null && bottomMargin > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomPanel.getLayoutParams();
+            params.bottomMargin = bottomMargin;
+            bottomPanel.setLayoutParams(params);
+        }
+    }
+
+    private void applyContentText() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentCharSequence)) {
+            // A non-empty CharSequence wins over the HTML text; LinkMovementMethod makes
+            // ClickableSpans inside it respond to taps.
+            contentView.setText(contentCharSequence);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(contentText)) {
+            // Plain text is parsed as HTML too, so characters such as < and & in contentText need
+            // escaping.
+            contentView.setText(Html.fromHtml(contentText));
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            if (StringUtils.isEmpty(titleText)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(titleText);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(StringUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyContentPadding() {
+        if (this.contentView == null) {
+            return;
+        }
         // Padding values are in dp, and each one replaces only its own edge, keeping the other
         // three.
         if (paddingTop != 0) {
@@ -323,44 +388,18 @@
                     contentView.getPaddingRight(),
                     ConvertUtils.dp2px(paddingBottom));
         }
-        if (this.cancelButtonBackground > 0) {
-            this.cancelView.setBackgroundResource(cancelButtonBackground);
-        }
-        if (this.dialogBackground != null) {
-            this.dialogBgLayout.setBackground(dialogBackground);
-        }
-        // Applied unconditionally, so setEnable(false) before showing gives a disabled confirm
-        // button from the start.
-        this.confirmView.setEnabled(confirmEnabled);
-        if (this.contentHeightPx != 0 && this.contentWidth != 0) {
-            // The cast requires the content view's parent to be a LinearLayout; another parent
-            // type throws ClassCastException here.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            params.width = contentWidth;
-            params.height = contentHeightPx;
-            contentView.setLayoutParams(params);
-        }
-        if (this.smallTitleView != null) {
-            if (!TextUtils.isEmpty(smallTitleContent)) {
-                this.smallTitleView.setVisibility(View.VISIBLE);
-                this.smallTitleView.setText(smallTitleContent);
-            } else {
-                this.smallTitleView.setVisibility(View.GONE);
-            }
-        }
-        if (bottomPanel != null && bottomMargin > 0) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomPanel.getLayoutParams();
-            params.bottomMargin = bottomMargin;
-            bottomPanel.setLayoutParams(params);
-        }
     }
 
     public void setDialogBackground(Drawable dialogBackground) {
         this.dialogBackground = dialogBackground;
+        if (this.dialogBgLayout != null && dialogBackground != null) {
+            this.dialogBgLayout.setBackground(dialogBackground);
+        }
     }
 
     public void setSmallTitleContent(String smallTitleContent) {
         this.smallTitleContent = smallTitleContent;
+        applySmallTitle();
     }
 
     private static void onNeverTipChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -390,10 +429,12 @@
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        applyContentPadding();
     }
 
     public void setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
+        applyContentPadding();
     }
 
 
@@ -424,6 +465,9 @@
         this.contentText = content;
         if (this.contentView != null) {
             this.contentView.setText(content);
+            if (!TextUtils.isEmpty(content)) {
+                this.contentView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -472,27 +516,39 @@
         this.secondContentText = secondContentText;
         if (this.secondContentView != null) {
             this.secondContentView.setText(secondContentText);
-        }
-    }
-
-    /**
-     * Like setCharSequence, setTitle and setCancelTextColor, this only stores the value, so it
-     * must be called before onCreate to show.
+            if (!StringUtils.isEmpty(secondContentText)) {
+                this.secondContentView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A null or empty text hides the cancel button, and a later non-empty one shows it again.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-    }
-
+        applyCancelText();
+    }
+
+    /**
+     * A null or empty value falls back to contentText, and hides the content view when that is
+     * empty too.
+     */
     public void setCharSequence(CharSequence contentCharSequence) {
         this.contentCharSequence = contentCharSequence;
+        applyContentText();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (this.cancelView != null) {
+            this.cancelView.setTextColor(cancelTextColor);
+        }
     }
 
     public void setTitle(CharSequence title) {
         this.titleText = title;
+        applyTitle();
     }
 
     public void setOnBtnClickListener(BtnClickListener btnClickListener) {
@@ -525,6 +581,9 @@
 
     public void setCancelButtonBackground(int cancelButtonBackground) {
         this.cancelButtonBackground = cancelButtonBackground;
+        if (this.cancelView != null && cancelButtonBackground > 0) {
+            this.cancelView.setBackgroundResource(cancelButtonBackground);
+        }
     }
 
 
@@ -538,5 +597,6 @@
 
     public void setBottomPanelMargin(int margin) {
         this.bottomMargin = margin;
+        applyBottomMargin();
     }
 }
